Splash videos are only ever fetched on Wi-Fi. On any other connection the download ends at once with error code 4, and code that starts it has no say in the matter. A user who rarely joins Wi-Fi may therefore never get a video splash, even when a campaign is worth the mobile data.

Let the creator of a splash download opt in to fetching the video on any available connection. With that choice made and no network at all, it should fail with code 2, not 4. Downloads created from the configuration alone must keep the Wi-Fi-only rule and code 4.

The rule sits at the top of `downloadSplashVideo`. If `NetworkUtil.isWifi()` is false, the method logs "not wifi not download", sends `RxException(4)` to the observer and returns before the target path is even built. The only input the class takes is the splash configuration, so whoever creates the observable cannot state a preference. The restriction is a sensible default, because video costs data, but here it is a fixed policy where it ought to be a default.

The preference belongs with the caller, so it should arrive at construction. I considered a setter, but this object is an `Observable` that does its work on every subscription, and a value that can change between two subscriptions would make a retry behave differently from the first attempt for no visible reason. A second constructor with a boolean, stored in a final field, avoids that. The existing constructor delegates to it with false, so the default is written down in exactly one place.

Simply dropping the Wi-Fi check and leaving each caller to test the network first would be worse. The check has to run when the subscription starts, not when the observable is built, since the two moments can be far apart. One existing caller chains this observable behind another with `concatWith`, so its subscription waits for the first one to finish. A test made by the caller at construction could well be stale by then, whereas one made inside the method reads the connection at the moment it matters.

Once the opt-in exists, "not Wi-Fi" covers two situations that need different answers. The device may be on mobile data, in which case the download should go ahead, or it may have no network, in which case starting `FileDownloader` is pointless. The class already documents code 2 for a missing network, so the opted-in path uses it. Code 4 would be misleading there, because it says the video was skipped by policy, and the caller has just lifted that policy.

For a download that has not opted in, I deliberately leave the offline case alone. Today a device in airplane mode gets code 4 for a video, because `isWifi()` is the only question asked. One could argue that 2 is more accurate there too, but code downstream probably decides on retries from these numbers, and changing a code for callers who asked for nothing new is not part of this need. So the opt-in flag is tested before network availability, and the default path never reaches the second question.

With three outcomes off Wi-Fi, the decision reads better in a small method of its own, `checkVideoNetwork`, which returns the error to finish with or null when the fetch may proceed. The caller then has a single branch: send the error and return. Nesting the conditions inside `downloadSplashVideo` would repeat the `onError` and `return` pair for each refusal, and forgetting one of those returns would start a download after the observer had already been terminated.

Take a video configuration on mobile data. Under the present lines `isWifi()` is false, so the observer gets code 4 and no download starts. Under the new lines, an observable built from the configuration alone reaches the same log text and the same code 4. One built with true as the second argument passes the flag test, finds `isNetworkAvailable()` true, gets null back and goes on to build the local path and start the downloader.

Now take the same video with no connection. The present lines give code 4, and so does the new default path. With the opt-in, the flag test lets it through, `isNetworkAvailable()` is false, and the observer receives code 2 without the downloader being created. On Wi-Fi the method returns null at its first test whatever the flag says, so neither constructor changes anything there.

Two limits should be stated in the comments. The connection is judged once, before the download starts, so a device that leaves Wi-Fi halfway through is not stopped; that is equally true of the present check, and the opt-in does not try to solve it. The flag also concerns only videos, since the Wi-Fi test lives in the video method alone. The class comment says videos are fetched only on Wi-Fi, which stops being true, so it has to describe the default and the exception, and tie code 4 to the case where the caller has not opted in.

A test should pin the combinations of connection and flag for a video configuration: Wi-Fi with either value starts the download; mobile data gives 4 by default and starts the download when allowed; no network gives 4 by default and 2 when allowed. It should also check that a refused subscription delivers exactly one error and never starts the downloader. `NetworkUtil` is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * work until it is subscribed. Each subscription first clears the splash folder. It then takes the
  * image path when splash_type is 0 and the video path otherwise. Images go through Universal Image
  * Loader's disk cache and are then moved to the splash path. Videos are fetched by FileDownloader
- * only on Wi-Fi and kept only if their MD5 matches the configured value. Success emits true and
- * then completes; a failure ends in onError with an RxException code of 2 when no network is
- * available, 3 for other failures, or 4 when a video is skipped off Wi-Fi.
+ * on Wi-Fi, or on any available connection when the creator allows it, and kept only if their MD5
+ * matches the configured value. Success emits true and then completes; a failure ends in onError
+ * with an RxException code of 2 when no network is available, 3 for other failures, or 4 when a
+ * video is skipped off Wi-Fi because the creator has not allowed other connections.
  */
 package com.tencent.now.app.startup.logic;
 
@@ -43,10 +44,27 @@
     DisplayImageOptions displayOptions = (new DisplayImageOptions.Builder())
             .cacheOnDisk(true).build();
     private LoginUserInfo.SplashCfg splashCfg;
-
+    /**
+     * Whether a video may also be fetched when the device is not on Wi-Fi. Images ignore it.
+     */
+    private final boolean allowVideoOffWifi;
+
+    /**
+     * Creates a download that fetches videos on Wi-Fi only.
+     */
     public SplashFileDownloadObservable(LoginUserInfo.SplashCfg splashCfg) {
+        this(splashCfg, false);
+    }
+
+    /**
+     * @param allowVideoOffWifi true to fetch a video on any available connection, which may cost
+     *                          the user mobile data; false to skip it with code 4 off Wi-Fi
+     */
+    public SplashFileDownloadObservable(LoginUserInfo.SplashCfg splashCfg, boolean allowVideoOffWifi) {
         this.splashCfg = splashCfg;
-    }
+        this.allowVideoOffWifi = allowVideoOffWifi;
+    }
+
     @Override
     protected void subscribeActual(final Observer<? super Boolean> observer) {
         // Hands out an empty disposable, so disposing the subscription does not cancel a download
@@ -125,11 +143,11 @@
         LogUtil.info(tag, "downloadVideoFile  " + splashCfg.splash_media.get());
 
         final long startTime = System.currentTimeMillis();
-        // Videos are fetched only on Wi-Fi. On any other connection the subscription fails at once
-        // with code 4, before any file is written.
-        if (!NetworkUtil.isWifi()) {
-            LogUtil.info(tag, "not wifi not download");
-            downloadSuccess.onError(new RxException(4));
+        // The connection is judged once per subscription, before any file is written. A later
+        // switch away from Wi-Fi does not stop a download that has already started.
+        final RxException networkError = checkVideoNetwork();
+        if (networkError != null) {
+            downloadSuccess.onError(networkError);
             return;
         }
         final String videoUrl = splashCfg.splash_media.get();
@@ -188,4 +206,26 @@
         // the outcome to the observer.
         fileDownloader.start();
     }
+
+    /**
+     * Decides whether a video may be fetched on the current connection. Returns null when it may,
+     * otherwise the error that the subscription has to end with.
+     */
+    private RxException checkVideoNetwork() {
+        if (NetworkUtil.isWifi()) {
+            return null;
+        }
+        // Without the opt-in everything but Wi-Fi is refused with code 4, even when there is no
+        // network at all.
+        if (!allowVideoOffWifi) {
+            LogUtil.info(tag, "not wifi not download");
+            return new RxException(4);
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            LogUtil.info(tag, "no network, video not download");
+            return new RxException(2);
+        }
+        LogUtil.info(tag, "not wifi, video download allowed");
+        return null;
+    }
 }
